Tapping the ID or the card label in the profile header before the member profile has loaded acts on data that is not there. The ID tap asks for a copy of nothing, and the card tap always opens the card info screen, even for a member whose card should open the nine card screen. Also, when a later profile leaves the header showing a bare "ID:", a tap still copies the previous ID. Until the header holds the matching data, these taps should do nothing. Afterwards they should work as they do today, and click tracking must keep recording every tap.

The ID and card views hand data to their click handlers through view tags. Binding the profile sets the tags, and the handlers read them when a tap comes in. The listeners do not wait for the profile, so there is a window in which a tap finds no tag at all. The existing header comment even states this, but neither handler treats it as a case of its own.

The card handler is the worse of the two, because it gives a wrong answer instead of an empty one. It asks only whether the tag equals "0" and sends everything else to openCardInfoView. A missing tag is therefore treated the same as "1", although the two mean different things: "1" says the member has no grade purchase, while no tag says that we do not know yet.

Take a member whose buy_grade_status is "1". If they tap the card before the profile arrives, getTag() returns null, TextUtils.equals("0", null) is false, and openCardInfoView runs. The same tap a moment later finds "0" and runs openNineCardView. So one member gets two different screens depending on network speed. With the new handler the early tap matches neither known tag and opens nothing, and the later tap still goes to openNineCardView. For a member with status "0" and vip type 3, the early tap also does nothing now, and after binding the tag is "1" and the tap opens the card info view as before.

The ID handler casts the tag and passes it straight to MineUtils.copyText, so before binding it passes null. What copyText does with null still has to be checked, but no outcome would be useful: at best nothing happens, at worst the user's clipboard is overwritten or a success message appears for an empty copy. The handler should read the tag first and only ask for a copy when there is something in it. Testing for empty as well as null also covers a formatted ID that comes back as an empty string, where the header would show only the prefix.

There is a related gap on the binding side. When the profile has no number, the else branch sets the text to "ID:" but leaves the tag alone. If an earlier profile had set the tag to "80012345", the header then shows a bare prefix while a tap still copies "80012345". Clearing the tag in that branch makes the copied value agree with the text, and the handler then ignores the tap. I expect this branch to be rare, since String.valueOf of a plain number is never empty, but the handler's new rule relies on the tag being right, so the branch should keep it right.

I considered making both views unclickable until the profile arrives. That stops the wrong action, but an unclickable view lets the touch go on to its parent, which may have a listener of its own, and the taps would no longer reach VdsAgent.onClick. Attaching the two listeners only after binding has the same drawbacks. Deciding inside the handler, after the tracking call, keeps both behaviours as they are.

For the card I compare against both known tags and do not just return on null. That way the info screen opens only because binding chose it, never as a fallback. Since the handler now distinguishes three states, bare "0" and "1" literals in two distant places become hard to follow, so I give them names shared by the handler and the binding code. The values stay "0" and "1", so any other code that happens to read the tag still gets the same strings.

Nothing changes once a profile is bound. The label texts, the precedence of buy_grade_status over vip_type_num_id, and the two destinations stay the same, and the copied value is still the stored ID without the "ID:" prefix. The visible difference is limited to taps without matching data. If the profile never arrives, the card label simply does not respond, which I prefer to opening a screen picked by accident. I leave out a message to the user, because the window is probably short and a new text would be a separate decision.

Some comments need to follow. The header comment should say that a tap without a tag is ignored, the note in the card handler must no longer claim that any other tag opens the info view, and the explanation above the card branch should use the new names.

A test should tap both views before binding and check that no copy is requested and no screen opens, while the tracking call still happens. It should then bind status "1" and expect the nine card screen, bind status "0" and expect the card info screen, and check that a tap on the ID copies the stored value. If the branch without an ID can be reached with a test profile, binding one with an ID and then one without should leave the ID tap doing nothing.

@@ -2,8 +2,9 @@
  * Fills the profile header (avatar, name, gender icon, ID, card label and role icon) from two
  * preloader results and wires its taps. bindView listens on one loader id for two results: the
  * member profile, which drives setMemberData, and the role list, which shows or hides the role
- * icon. Tags set on the ID and card views during binding are read later by their click handlers,
- * so a tap before the data arrives finds no tag.
+ * icon. Tags set on the ID and card views during binding are read later by their click handlers.
+ * A tap before the data arrives finds no tag and is ignored, apart from the click tracking, since
+ * neither the ID to copy nor the card screen to open is known yet.
  */
 package com.draterio.app.mine.my.ui.rmd;
 
@@ -38,6 +39,15 @@
  */
 public class MiDetailUi {
 
+    /**
+     * Card tag for a member whose buy_grade_status is 1: a tap opens the nine card view.
+     */
+    private static final String CARD_TAG_NINE = "0";
+    /**
+     * Card tag for every other member: a tap opens the card info view.
+     */
+    private static final String CARD_TAG_INFO = "1";
+
     private View mRootView;
     private WeakReference<Context> mContext;
 
@@ -80,8 +90,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Copies the ID stored as the tag in setMemberData, not the displayed text with
-                // its "ID:" prefix.
-                MineUtils.copyText(mContext.get(), (String) mTvId.getTag());
+                // its "ID:" prefix. Without a stored ID there is nothing to copy.
+                String id = (String) mTvId.getTag();
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                MineUtils.copyText(mContext.get(), id);
             }
         });
         mImHead.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +109,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tag "0", set when buy_grade_status is 1, calls openNineCardView. Any other tag,
-                // including the "1" set for other members, calls openCardInfoView.
-                if (TextUtils.equals("0", (String) mTvCard.getTag())){
+                // Each screen opens only for the tag that setMemberData chose for it. Before the
+                // profile arrives there is no tag, the right screen is unknown, and the tap opens
+                // nothing.
+                String cardTag = (String) mTvCard.getTag();
+                if (TextUtils.equals(CARD_TAG_NINE, cardTag)) {
                     LwJumpUtil.openNineCardView(mContext.get());
-                }else {
+                } else if (TextUtils.equals(CARD_TAG_INFO, cardTag)) {
                     LwJumpUtil.openCardInfoView(mContext.get());
                 }
             }
@@ -162,15 +178,18 @@
             mTvId.setTag(id);
         }else {
             mTvId.setText("ID:");
+            // Drops the ID of an earlier profile, so that a tap cannot copy an ID that is no
+            // longer shown.
+            mTvId.setTag(null);
         }
 
-        // A status of "1" takes precedence over vip_type_num_id and sets the tag to "0". Otherwise
-        // vip types 1 to 4 map to their own labels, any other value falls back to "Family", and
-        // the tag is "1". For example, status "0" with vip type 3 shows "买乐卡星级", and a tap opens
-        // the card info view.
+        // A status of "1" takes precedence over vip_type_num_id and sets the tag to CARD_TAG_NINE.
+        // Otherwise vip types 1 to 4 map to their own labels, any other value falls back to
+        // "Family", and the tag is CARD_TAG_INFO. For example, status "0" with vip type 3 shows
+        // "买乐卡星级", and a tap opens the card info view.
         if (!TextUtils.isEmpty(s.buy_grade_status) && Integer.parseInt(s.buy_grade_status) == 1) {
             mTvCard.setText("玩+卡");
-            mTvCard.setTag("0");
+            mTvCard.setTag(CARD_TAG_NINE);
         } else {
             if (s.vip_type_num_id == 1) {
                 mTvCard.setText("Family");
@@ -183,7 +202,7 @@
             } else {
                 mTvCard.setText("Family");
             }
-            mTvCard.setTag("1");
+            mTvCard.setTag(CARD_TAG_INFO);
         }
     }
 
